Remote buttons vibrate even when no infrared signal goes out, for example when the device has no emitter or the send fails with an error toast. The vibration reads as confirmation, so it should happen only after a code has really been transmitted.

An infrared send is invisible, so the buzz after a tap is the only thing that tells the user the key went out. At present pressKey calls sendIrCode inside a try block, swallows any exception and then goes straight on to fetch the Vibrator. sendIrCode is void and deals with its own failures: without an emitter it logs and shows irFallback, and on an exception it shows a toast. None of that reaches pressKey, so a failed send feels the same as a good one.

The missing piece is the outcome, so I let sendIrCode return a boolean. It returns true directly after irTransmitter.transmit comes back, and every other path falls through to a single false at the end. I prefer this to asking hasIrEmitter again in pressKey, because that would cover the missing emitter but not a failed parse or a transmit that throws. Moving the vibration next to transmit is also worse: it would sit inside the same try, and a vibrator fault would then raise the error toast for a code that was sent.

Take a tap on a device where hasIrEmitter is false. Today the dialog opens and the device buzzes for 100 ms; afterwards the dialog opens and the device stays still. If dataa[0] is "null", Integer.parseInt throws, and today the user gets the toast plus the buzz, afterwards only the toast. With dataa[0] equal to "37683" and a transmit that returns normally, the buzz follows as before.

In pressKey the flag starts as false, so an exception that escapes sendIrCode also means no vibration. sendIrCode is private, so its new return type affects no other class, but pressKey is public and anyone calling it gets the quieter behaviour on failure. The comment promising vibration in every case has to change too. One thing still to check is whether IrEmitter.transmit hides failures of its own, since those would still count as sent. A test should pin down three cases: no emitter, a throwing transmit and a normal one, with vibration only in the last.

@@ -240,9 +240,10 @@
     /**
      * Looks up the stored string for the id and splits it on commas. Element 0 becomes the carrier
      * frequency and the remaining elements become the pattern. Any exception, including a failed
-     * parse, ends in a toast rather than a crash.
-     */
-    private void sendIrCode(int keyIndex) {
+     * parse, ends in a toast rather than a crash. Returns true only if the pattern was handed to
+     * the emitter without an error.
+     */
+    private boolean sendIrCode(int keyIndex) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // An id with no entry yields the text "null", which fails Integer.parseInt and
@@ -260,6 +261,7 @@
                 // For a 0x006E header the frequency argument is 37683 and each pattern value is a
                 // duration in microseconds.
                 irTransmitter.transmit(Integer.parseInt(dataa[0]), pattern);
+                return true;
             } else {
                 // No emitter: logs and shows the fallback dialog instead of transmitting.
                 Log.e("LOG", "not supported options");
@@ -270,6 +272,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached only through the fallback dialog or one of the toasts.
+        return false;
     }
 
     /**
@@ -379,13 +383,17 @@
     }
 
     /**
-     * Sends the code and then vibrates for 100 ms; the vibration happens whether or not a code was
-     * sent, since sendIrCode handles its own failures.
+     * Sends the code and then vibrates for 100 ms as confirmation; there is no vibration when
+     * sendIrCode reports that nothing was sent.
      */
     public void pressKey(int keyIndex) {
+        boolean sent = false;
         try {
-            sendIrCode(keyIndex);
+            sent = sendIrCode(keyIndex);
         } catch (Exception e) {
+        }
+        if (!sent) {
+            return;
         }
         // The vibrator comes from context, so this needs onCreateView to have run.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
